The product grid decides which source code to send, "4" inside the web screen and "2" everywhere else, in two separate places: once for the cart icon and once for the cell tap. Each place repeats the same context check and the same bare literals, so the two actions can drift apart if someone changes one and forgets the other. I want that decision made in one place, with the two codes named, so both actions always report the same source. The values sent to the cart helper and the detail page must stay exactly as they are today.

Right now `convert` attaches two click listeners to every cell. The cart icon listener checks `ProductAdapter.this.context instanceof BasicWebActivity` and calls `ShoppingCartUtils.getInstance().getData` with "4" in one branch and "2" in the other. The cell listener runs the same check and calls `GoodsdetailsActivity.start` with "4" or "2". Each if/else makes two calls whose arguments match except for one string literal. In total the adapter holds four near-identical calls and two copies of the same condition to express a single fact: which source code this adapter reports.

The weakness is not a bug today. Both branches agree and both listeners agree. But the rule lives twice, and the meaning of "4" and "2" appears only in the class header comment. A maintainer who adds a third source, or changes which screen counts as the web screen, has to find and change both conditions and all four literals. Miss one, and the cart gets one source while the detail page gets another. The comment above the cell listener, "The same context test as the cart icon picks the source code for the detail page", exists because that sameness is kept by hand.

The fix is to move the decision into one private method, `getSourceCode()`, that returns the code for this adapter. I'll also name the two literals as private constants: `SOURCE_WEB` for "4" and `SOURCE_DEFAULT` for "2". Each listener then becomes a single call that passes `getSourceCode()` where the literal used to be. The anonymous listeners can call the outer class's private method directly, and `View.OnClickListener` has no member of that name, so the call resolves to the adapter.

I considered working out the code once in the constructor and keeping it in a field, since the context is assigned only there. That would work. But it adds a second piece of state that has to stay in step with `context`, and the check is an `instanceof`, which costs nothing to run on each click. A small method that reads `context` when asked keeps one source of truth and keeps the constructor as it is. Another option is a local variable at the top of `convert`, shared by both listeners. That would remove the duplication inside one bind, but it still leaves the rule inside `convert` rather than giving it a name.

The constants stay private and keep the same string values, so nothing sent to `ShoppingCartUtils` or `GoodsdetailsActivity` changes. These codes probably end up in requests or in the detail page's own logic, so the exact strings "4" and "2" must survive. That is why I am naming them rather than changing them. The method must also test the adapter's own `context` field, not the base class's `mContext`. Today's condition uses `ProductAdapter.this.context`, and the constructor's Javadoc says that context is the one used for the `BasicWebActivity` test. The calls themselves keep passing `mContext` as before.

For an example, take the adapter built by `BasicWebActivity`, which passes `this` as the context. Tapping the cart icon today calls `getData(mContext, item.mchId, item.wareId, "4", videoId)`, and tapping the cell calls `start(mContext, item.mchId, item.wareId, "4", videoId)`. With the new method, `context instanceof BasicWebActivity` is true, `getSourceCode()` returns `SOURCE_WEB`, which is "4", and both calls receive exactly those arguments. Now take `VideoActivity`, which also passes `this`. The check is false, so both the old branches and the new method give "2". `VideoRecyclerAdapter` passes along whatever context it holds. That is probably an activity other than the web screen, and in either case the result follows the same `instanceof` rule it follows now.

Edge cases are few. If the context were null, `instanceof` would be false in both versions, giving "2" either way, so behaviour matches. The `jumptype` field that `VideoRecyclerAdapter` sets is not used in this decision today, and I am leaving it alone. Folding it in would change behaviour, which this task does not ask for. The public constructor signature, the `jumptype` field and the class's public surface stay as they are, so every caller still compiles.

The comment above the cell listener needs rewording. Once there is no second copy of the context test, it should say that the detail page receives the same source code as the cart icon. The class header comment still describes the behaviour correctly, so it can stay. The new method gets a short Javadoc naming both constants and the condition, so the meaning of the two codes sits beside the code that picks them.

A test should pin down the mapping. An adapter built with a `BasicWebActivity` context must pass "4" to both the cart helper and the detail page, and one built with any other context must pass "2" to both. The test should also check that the two actions always agree for the same adapter.

@@ -30,6 +30,11 @@
 
     private String videoId;
 
+    /** Source code reported when the list is shown inside a BasicWebActivity. */
+    private static final String SOURCE_WEB = "4";
+    /** Source code reported from every other screen. */
+    private static final String SOURCE_DEFAULT = "2";
+
     /**
      * The context given here is used both for Glide and for the BasicWebActivity test; the click
      * calls themselves use the base class's mContext.
@@ -59,24 +64,24 @@
         helper.getView(R.id.iv_ShoppingCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProductAdapter.this.context instanceof BasicWebActivity) {
-                    ShoppingCartUtils.getInstance().getData(mContext, item.mchId, item.wareId, "4", videoId);
-                } else {
-                    ShoppingCartUtils.getInstance().getData(mContext, item.mchId, item.wareId, "2", videoId);
-                }
+                ShoppingCartUtils.getInstance().getData(mContext, item.mchId, item.wareId, getSourceCode(), videoId);
             }
         });
 
-        // The same context test as the cart icon picks the source code for the detail page.
+        // The detail page receives the same source code as the cart icon.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProductAdapter.this.context instanceof BasicWebActivity) {
-                    GoodsdetailsActivity.start(mContext, item.mchId, item.wareId, "4", videoId);
-                } else {
-                    GoodsdetailsActivity.start(mContext, item.mchId, item.wareId, "2", videoId);
-                }
+                GoodsdetailsActivity.start(mContext, item.mchId, item.wareId, getSourceCode(), videoId);
             }
         });
     }
+
+    /**
+     * Source code passed to both the cart and the detail page: SOURCE_WEB when the constructor's
+     * context is a BasicWebActivity, otherwise SOURCE_DEFAULT.
+     */
+    private String getSourceCode() {
+        return context instanceof BasicWebActivity ? SOURCE_WEB : SOURCE_DEFAULT;
+    }
 }
